The paged backup reads for a module's own rows, its list field values and its multi-value relation mappings can only be told where to start. Each returns everything after the last key, so records created while a backup is running can show up in a later read although an earlier one never covered them, and a module cannot be read in separate key ranges. Callers should be able to give these three reads an optional last module record key, included in the result, beyond which nothing is returned. Calls that give no such key must behave exactly as they do now.

The three reads I care about here share one idea: the caller hands in the last key it received and gets back rows whose key is greater. In the module row read that is a single comparison on the module's key column with operator 5, which is "greater than". The list field read makes the same comparison on the join column of the value table. The relation read does it with a pair of keys. In none of them is there an upper limit on the key.

That matters because one backup consists of several reads made one after another. Suppose the module rows are read to the end and the list values are read afterwards. A record created between the two has a key above everything the first read returned, assuming keys grow as records are added, which is probably so. The list read has no reason to leave it out, so it returns values for a record whose own row is not in the backup. The relation read has the same exposure through its base key.

The second need is dividing the work. Today a caller can start a read at key 5000, but it cannot say that the read belongs to the part ending at 8000. It has to fetch past its own part and throw rows away. With an end on the key, two parts can be described completely by their start and end values, and the query itself does the limiting.

A small case shows the difference. Take a module with keys 10, 20 and 30 and a caller that passes 10 as the last fetched key. The present criteria give 20 and 30. If record 40 is inserted before the call, the same criteria give 20, 30 and 40. With an end of 30, the new criteria are key greater than 10 and key at most 30, so the answer is 20 and 30 whether or not 40 exists.

I make the end inclusive and leave the start exclusive, as it already is. The value a caller naturally has for an end is the key of a real record it wants to keep, so dropping that record would be a surprise. The combination also tiles cleanly: a part from 10 to 30 followed by a part from 30 to 50 covers 30 once, in the first part, without anyone adding or subtracting one.

The relation read is where the placement of the condition counts. Its criteria are an "or" of two branches: the same base key with a later related key, and any later base key. The local names read the other way round, since gtPkCriteria holds the equality branch and eqPkCriteria the plain greater-than one, so I want to avoid hanging the end on either of them by name. I build the finished "or" first and then join the end to the whole of it.

Concretely, take the cursor 10 and 7 and the pairs (10, 5), (10, 9), (20, 3) and (30, 1). The present criteria return (10, 9), (20, 3) and (30, 1). With an end of 20 the new criteria return (10, 9) and (20, 3). If I attached the end only to the later-base-key branch, an end of 5 would still let (10, 9) through, because the equality branch would be unlimited. Joined to the whole expression, an end of 5 returns nothing, which is the right answer for a range that finishes before it starts.

The end in the relation read limits the base record only. The related record may belong to another module, whose keys have no fixed relation to the base module's keys, so comparing them with the same number would drop valid pairs. The consequence is that a mapping from a covered base record to a brand new related record can still appear. I accept that and say so in the comment on the method, since a single base key cannot express a limit on the other side.

For the list read, the end goes on the same join column as the cursor. That column holds the module record's key, as the comment above the criteria says, so the number a caller uses for the module rows means the same thing here. Putting it on some key of the value table itself would give a limit in a different number space, and the caller could no longer pass one value to all three reads.

For compatibility I keep the existing signatures and add a form of each read that takes one more Long at the end. The existing forms pass null for it, and a null end returns the cursor criteria untouched, so they set the same conditions as before. The three new forms share one private helper, addUpperBound, for the null check and the comparison, because three copies of that rule could easily drift apart.

I considered letting callers trim the result themselves. That would work for correctness, but each caller would have to find the key column in the returned data set, and rows past the end would still be read and transferred. I also considered a page size option, which does not help with either problem: a smaller page still runs on into records created later. The limit belongs in the query, next to the cursor it complements.

For the comparison I use QueryConstants.LESS_EQUAL from the query package the class already imports from, instead of another bare number. The surrounding lines write 0 and 5 directly, and I leave those alone, since changing their spelling is not part of this. A new operator is easier to trust when it carries its name, and the cost is one import.

There is one thing to check on the calling side. AccountModulesSplitBackupStream obtains its reader through AccountModulesBackupDataImpl.getInstance(), and its present calls keep working because no signature goes away. If its field is declared with the interface type, it would need the concrete type to reach the forms with an end, as I do not touch the interface here. The end also does not freeze anything: an existing record edited or deleted during the backup is still read in its current state.

A test should pin down the four situations that can go wrong. Without an end, each read returns the same rows as the existing form. With an end equal to an existing key, that record is included and the next one is not. With an end at or below the cursor, the row and list reads return nothing. For relations, it should use the pairs above with ends of 20 and 5, plus an end of 10, which must return just (10, 9): later related keys of the last allowed base record still belong to the range.

@@ -14,6 +14,7 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
+import com.adventnet.ds.query.QueryConstants;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
@@ -37,8 +38,36 @@
         return INSTANCE;
     }
 
+    /**
+     * Limits a paging criteria to records whose key is at most upToModulePk.
+     *
+     * @param cursorCriteria the complete criteria that continues from the last fetched key
+     * @param keyColumn      the column holding the module record's key
+     * @param upToModulePk   the last key to include, or null for no end
+     * @return cursorCriteria itself when there is no end, otherwise both conditions joined
+     */
+    private static Criteria addUpperBound(Criteria cursorCriteria, Column keyColumn, Long upToModulePk) {
+        if (upToModulePk == null) {
+            return cursorCriteria;
+        }
+        return cursorCriteria.and(ZCCriteria.get(keyColumn, upToModulePk, QueryConstants.LESS_EQUAL));
+    }
+
     @Override
     public ZCDataSet getModuleTableData(ZCModule zcModule, Long lastFetchedModulePk) throws Exception {
+        return getModuleTableData(zcModule, lastFetchedModulePk, null);
+    }
+
+    /**
+     * Reads the next page of the module's rows, stopping at a given record.
+     * The start is exclusive and the end inclusive, so the end of one key range can be passed as
+     * the start of the next.
+     *
+     * @param zcModule            the module to read
+     * @param lastFetchedModulePk the last key already received; only later keys are returned
+     * @param upToModulePk        the last key to return, or null to read without an end
+     */
+    public ZCDataSet getModuleTableData(ZCModule zcModule, Long lastFetchedModulePk, Long upToModulePk) throws Exception {
         TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(zcModule.getTableName());
         List<ColumnDefinition> columnDefinitionList = tableDefinition.getColumnList();
         Set<String> systemConstantColumns = ModuleBackupRestoreUtil.getSystemConstantColumns(zcModule);
@@ -52,7 +81,9 @@
         // The module's key column is added after the loop, which drops primary-key columns, so it
         // comes last and also serves as the paging cursor.
         selectQuery.addSelectColumn(Column.getColumn(zcModule.getTableName(), zcModule.getTablePkColName()));
-        selectQuery.setCriteria(ZCCriteria.get(Column.getColumn(zcModule.getTableName(), zcModule.getTablePkColName()), lastFetchedModulePk, 5));
+        Column keyColumn = Column.getColumn(zcModule.getTableName(), zcModule.getTablePkColName());
+        Criteria cursorCriteria = ZCCriteria.get(keyColumn, lastFetchedModulePk, 5);
+        selectQuery.setCriteria(addUpperBound(cursorCriteria, keyColumn, upToModulePk));
         List<SortColumn> sortList = new ArrayList<>();
         sortList.add(new SortColumn(Column.getColumn(zcModule.getTableName(), zcModule.getTablePkColName()), true));
         selectQuery.addSortColumns(sortList);
@@ -64,6 +95,19 @@
 
     @Override
     public ZCDataSet getModuleListFieldData(ZCModuleField zcModuleField, Long lastFetchedModulePk) throws Exception {
+        return getModuleListFieldData(zcModuleField, lastFetchedModulePk, null);
+    }
+
+    /**
+     * Reads the next page of a list field's values, stopping at a given module record.
+     * Both keys are keys of the module record that owns the values, so the same end can be used
+     * here and for the module's own rows.
+     *
+     * @param zcModuleField       the list field to read
+     * @param lastFetchedModulePk the last module key already received; only later keys are returned
+     * @param upToModulePk        the last module key to return, or null to read without an end
+     */
+    public ZCDataSet getModuleListFieldData(ZCModuleField zcModuleField, Long lastFetchedModulePk, Long upToModulePk) throws Exception {
         String moduleFieldTableName = zcModuleField.getListFieldMeta().getValueTableName();
         TableDefinition tableDefinition = MetaDataUtil.getTableDefinitionByName(moduleFieldTableName);
         List<ColumnDefinition> columnDefinitionList = tableDefinition.getColumnList();
@@ -84,7 +128,9 @@
         selectQuery.addSelectColumn(Column.getColumn(moduleFieldTableName, listTableJoinColumn));
         // Paging runs on the join column, which holds the module record's key, rather than on a
         // key of the value table.
-        selectQuery.setCriteria(ZCCriteria.get(Column.getColumn(moduleFieldTableName, listTableJoinColumn), lastFetchedModulePk, 5));
+        Column keyColumn = Column.getColumn(moduleFieldTableName, listTableJoinColumn);
+        Criteria cursorCriteria = ZCCriteria.get(keyColumn, lastFetchedModulePk, 5);
+        selectQuery.setCriteria(addUpperBound(cursorCriteria, keyColumn, upToModulePk));
         List<SortColumn> sortList = new ArrayList<>();
         sortList.add(new SortColumn(Column.getColumn(moduleFieldTableName, listTableJoinColumn), true));
         selectQuery.addSortColumns(sortList);
@@ -94,6 +140,20 @@
 
     @Override
     public ZCDataSet getModuleMVRelFieldData(ZCModuleField zcModuleField, Long lastFetchPrimaryPk, Long lastFetchSecondaryPk) throws Exception {
+        return getModuleMVRelFieldData(zcModuleField, lastFetchPrimaryPk, lastFetchSecondaryPk, null);
+    }
+
+    /**
+     * Reads the next page of a multi-value relation's mappings, stopping at a given base record.
+     * All later mappings of the end record itself are still returned. The end does not limit the
+     * related records, whose keys may belong to another module.
+     *
+     * @param zcModuleField        the relation field to read
+     * @param lastFetchPrimaryPk   the base key of the last row already received
+     * @param lastFetchSecondaryPk the related key of the last row already received
+     * @param upToPrimaryPk        the last base key to return, or null to read without an end
+     */
+    public ZCDataSet getModuleMVRelFieldData(ZCModuleField zcModuleField, Long lastFetchPrimaryPk, Long lastFetchSecondaryPk, Long upToPrimaryPk) throws Exception {
         ZCModule baseModule = zcModuleField.getModule();
         ZCModule refModule = zcModuleField.getRelationMeta().getParentModule();
         String mappingTableName = zcModuleField.getRelationMeta().getRelatedTable();
@@ -104,13 +164,16 @@
         selectQuery.addSelectColumn(Column.getColumn(refModule.getTableName(), refModule.getMasterKey().getFieldsMeta()[0].getColumnName()));
         selectQuery.addSelectColumn(Column.getColumn(baseModule.getTableName(), baseModule.getTablePkColName()));
         selectQuery.addSelectColumn(Column.getColumn(refModule.getTableName(), refModule.getTablePkColName()));
+        Column baseKeyColumn = Column.getColumn(baseModule.getTableName(), baseModule.getTablePkColName());
         // Same base record with a later related record, or any later base record
-        Criteria gtPkCriteria = ZCCriteria.get(Column.getColumn(baseModule.getTableName(), baseModule.getTablePkColName()), lastFetchPrimaryPk, 0).and(ZCCriteria.get(Column.getColumn(refModule.getTableName(), refModule.getTablePkColName()), lastFetchSecondaryPk, 5));
-        Criteria eqPkCriteria = ZCCriteria.get(Column.getColumn(baseModule.getTableName(), baseModule.getTablePkColName()), lastFetchPrimaryPk, 5);
+        Criteria gtPkCriteria = ZCCriteria.get(baseKeyColumn, lastFetchPrimaryPk, 0).and(ZCCriteria.get(Column.getColumn(refModule.getTableName(), refModule.getTablePkColName()), lastFetchSecondaryPk, 5));
+        Criteria eqPkCriteria = ZCCriteria.get(baseKeyColumn, lastFetchPrimaryPk, 5);
         // The cursor is the pair of base key and related key from the last row read; with the
         // two-column sort below, a page ending at base 10 and related 7 is continued by passing 10
         // and 7.
-        selectQuery.setCriteria(gtPkCriteria.or(eqPkCriteria));
+        Criteria cursorCriteria = gtPkCriteria.or(eqPkCriteria);
+        // The end has to hold for both branches, so it is joined to the finished "or".
+        selectQuery.setCriteria(addUpperBound(cursorCriteria, baseKeyColumn, upToPrimaryPk));
         List<SortColumn> sortList = new ArrayList<>();
         sortList.add(new SortColumn(Column.getColumn(baseModule.getTableName(), baseModule.getTablePkColName()), true));
         sortList.add(new SortColumn(Column.getColumn(refModule.getTableName(), refModule.getTablePkColName()), true));
